The list of system attributes that may never be edited (oid, ts, lastmodifier, lastmodifytime, createtime, checkintime, checkouttime) lives only inside a chain of string comparisons in the bo service interface. A caller can ask about one attribute name at a time, but it cannot read the list itself. It also has no easy way to strip these attributes from a map of submitted values before an edit. I want the read-only names readable from the interface, with the single-name check still working exactly as it does now. I also want a way to get back only the editable entries of an attribute map. Then forms and edit paths can use the same rule instead of copying it.

Today `checkUnAttrUnEdit` is a default method that compares `attrName` against seven literals with `equalsIgnoreCase`, joined by `||`. It returns true on any match and false otherwise. Because the literal is always the receiver, a null name is safe and gives false. The comment above the condition tells maintainers to "add a clause to this list" to protect another field. That is a sign the list is treated as data, but it is written as code. Nothing outside the method can list the names, count them or show them.

This is awkward for the two kinds of work the service supports. An edit path has a whole map of attribute values, often straight from a form. To keep only the values it may write, it has to loop and call the check itself. A page that wants to show which fields are locked has no source for the names except a copy of the literals. The implementation already calls `this.checkUnAttrUnEdit(attrName)` behind an `isEdit` flag, one attribute at a time. That is probably the pattern any other caller would copy.

I plan to move the seven names into a public constant on the interface, `UN_EDIT_ATTR_NAMES`. Interface fields are implicitly public, static and final, as the comment on the two query tokens already says. The `final` only fixes the reference, though, so the list itself has to be unmodifiable. Otherwise one caller could add or remove a name for every user of the service. I will wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs two new imports from `java.util`, next to the existing `Collection`, `List` and `Map` imports. I will keep the names lower case, as in the current literals. The comparison ignores case anyway, and the constant's comment will say so, so nobody reads the case of the stored names as meaningful.

`checkUnAttrUnEdit` will then loop over the constant and call `unEditName.equalsIgnoreCase(attrName)`. The receiver is still the stored name, so null keeps returning false. An empty string still matches nothing, and "OID" or "Ts" still return true. I considered a `Set` for faster lookup. But a case-insensitive set would need a comparator-backed `TreeSet` or upper-casing the input, and upper-casing a null input would throw. Seven entries do not justify that. A list also keeps the order the names are written in, which is the order a UI would most likely show them. The comment that told maintainers to add a clause becomes false, so I will reword it to point at the constant. The remark about the seven names stays true.

The second part is a default method, `filterEditableAttr(Map<String, String>)`. It returns a new `LinkedHashMap` holding only the entries whose keys pass the check. It calls `checkUnAttrUnEdit` rather than reading the constant directly. That matters because an implementation may override the check with its own rule, and the filter should follow that rule, not the default list. A `LinkedHashMap` keeps the caller's iteration order. The input map is left untouched, so a caller that still needs the full map for, say, a timestamp check keeps it. Values pass through unchanged, including null values, since the decision depends only on the key.

I thought about adding abstract methods instead, but three implementing classes exist in separate modules and would all stop compiling. Default methods built on an existing default method need nothing from them. The only risk is a name clash with a method an implementation already declares. A filter named this way is unlikely to exist with an incompatible signature, but that still has to be checked when the modules build. No existing signature changes. `checkUnAttrUnEdit` keeps its name, parameter and result for every input, so the `isEdit && this.checkUnAttrUnEdit(attrName)` call in the implementation behaves as before.

Here are two concrete cases. Under the present lines, `checkUnAttrUnEdit("LastModifyTime")` returns true and `checkUnAttrUnEdit("name")` returns false. Under the new lines both results are the same, because the loop reaches "lastmodifytime" and matches ignoring case, and "name" matches nothing. For the new filter, an input map {name=a, OID=1, ts=2024, secretGrade=10} gives {name=a, secretGrade=10}. "OID" and "ts" are dropped, the other two keep their order, and the input map still has all four entries.

On edge cases, a null key inside the map reaches `checkUnAttrUnEdit(null)`, gets false, and so is kept as editable. That matches the documented meaning of the existing check. A null map is not accepted, and iterating it will throw. I will say so in the Javadoc rather than invent an empty result, so a caller that mixes up "no map" and "empty map" finds out early. Trying to modify the constant throws `UnsupportedOperationException`, which is the protection I want.

A test should pin down that every one of the seven names, in mixed case, still returns true, and that null, "" and "name" return false. That keeps the old behaviour fixed across the refactor. It should also assert that the constant has exactly seven entries and rejects `add`. For the filter, it should check that the system keys are removed, that other keys and their values, including a null value, remain in input order, and that the input map is unchanged afterwards. One more case is worth adding: an implementation that overrides `checkUnAttrUnEdit` to lock an extra name, with a test that the filter drops that name too.

Nothing else in the file needs to follow. The query tokens, the save and delete methods and the conversion helpers do not touch this list. The only edits are to the imports, the new constant beside the other interface constants, the body of the check with its comment, and the new filter method at the end of the interface.

@@ -8,7 +8,10 @@
 import com.taltatro.starter.web.wrapper.VciQueryWrapperForDO;
 import com.taltatro.web.pageModel.BatchCBO;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,13 @@
      * mistaken for the other in the same text.
      */
     public static String QUERY_FILTER_SECRET = "${QUERY_FILTER_SECRET}";
+    /**
+     * System attributes that can never be edited. checkUnAttrUnEdit matches these names ignoring
+     * case, so the lower-case spelling here carries no meaning. The list is unmodifiable because,
+     * like every interface field, it is shared by all users of this service.
+     */
+    public static List<String> UN_EDIT_ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "oid", "ts", "lastmodifier", "lastmodifytime", "createtime", "checkintime", "checkouttime"));
 
 	/**
 	 * 根据业务类型名称，获取一个空的ClientBusinessObject
@@ -741,19 +751,31 @@
 	default boolean checkUnAttrUnEdit(String attrName) {
 		// The match ignores case, so "OID", "Ts" and "LastModifyTime" all count as read-only while
 		// "name" does not. A null attrName is safe here, because equalsIgnoreCase(null) returns
-		// false. To make another system field read-only, add a clause to this list.
-		if ("oid".equalsIgnoreCase(attrName) ||
-				"ts".equalsIgnoreCase(attrName) ||
-				"lastmodifier".equalsIgnoreCase(attrName) ||
-				"lastmodifytime".equalsIgnoreCase(attrName) ||
-				"createtime".equalsIgnoreCase(attrName) ||
-				"checkintime".equalsIgnoreCase(attrName)||
-				"checkouttime".equalsIgnoreCase(attrName)
-		) {
+		// false. To make another system field read-only, add its name to UN_EDIT_ATTR_NAMES.
+		for (String unEditName : UN_EDIT_ATTR_NAMES) {
 			// Any one of the seven names is enough to make the attribute read-only.
-			return true;
+			if (unEditName.equalsIgnoreCase(attrName)) {
+				return true;
+			}
 		}
 		// Every other name, including an empty string or null, is treated as editable.
 		return false;
 	}
+
+	/**
+	 * 过滤掉不可编辑的属性
+	 * Keeps only the entries whose key passes checkUnAttrUnEdit, so an override of that check is
+	 * honoured. The input map is not changed and must not be null; the result keeps its order.
+	 * @param attrMap 属性名称与属性值
+	 * @return 可以编辑的属性名称与属性值
+	 */
+	default Map<String, String> filterEditableAttr(Map<String, String> attrMap) {
+		Map<String, String> editableMap = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : attrMap.entrySet()) {
+			if (!checkUnAttrUnEdit(entry.getKey())) {
+				editableMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return editableMap;
+	}
 }
